The Zeta linking flow gives no diagnostics. When an OTP request or submission starts, nothing records which one ran or whether `zetaRepository` had been set yet. The class comment says it must be set first, but nothing checks this.

The result coming back from the Zeta activity is handled silently too. A cancelled or failed result gives no trace of its result code. A successful result with no data URI crashes the link screen instead of showing the usual verification failure.

The flow should log each of these cases clearly without writing the phone number or code to the log. A successful result with no URI should be logged and shown as a verification failure.

Today `requestOtp` and `submitOtp` follow the same steps. Each switches the host screen to state 3, reads `zetaRepository` into a local, and subscribes a `ZetaOtpOnSubscribe`. There is no log line anywhere in the class. The class comment says `zetaRepository` must be set before either call runs, because it is read at each call. If a caller gets that order wrong, a null repository is handed to `ZetaOtpOnSubscribe`. The failure probably appears later on the scheduler thread, far from the call that caused it. A log line at the start of each call, with an error-level line when the repository is null, makes that mistake easy to find.

The two calls carry sensitive input: a phone number and a one-time code. Neither should go into logcat. I log only the operation name and the input length, using -1 for null. For `requestOtp` with the phone `"5551234"` the new code writes a debug line ending in `input length=7`. Today it writes nothing. For a `submitOtp` that runs before the repository is wired, it writes an error line saying the call started before `zetaRepository` was set. The subscription still goes ahead exactly as before. Logging should not change which calls are made.

The repository check and message would be the same in both methods. So I put them in one small private static helper next to `requestOtp` rather than copying the if/else. The helper takes the repository local that each method already reads, so it sees the same value that goes into `ZetaOtpOnSubscribe`. The log tag is a private constant on the class. No caller depends on it.

`onActivityResult` is the weakest spot. For request code 4 and `RESULT_OK`, it calls `data.getData().getQueryParameter("q")` in one chain. A null `Intent` or a null data URI throws a `NullPointerException` inside the host's result callback, which probably takes down the link screen. Any other result code goes to `showVerifyFailure()` with no record of which code came back. Results for other request codes are dropped silently.

The new code reads the URI into a local first. If the intent or its URI is null, it logs an error and calls `showVerifyFailure()`, the same thing the non-OK branch already does. This is the one change a caller will notice: a crash becomes the normal failure path. I chose it over logging and then letting the dereference throw. A log line right before a crash helps little, and the flow already has a clear failure path for a bad result.

A URI that is present but has no `q` parameter is a different case. Today that passes null into `submitOtp`, and I keep that behaviour: the code logs a warning and still submits. Whether a null code should be refused is a question for the OTP flow, not for diagnostics. The non-OK branch now logs the `resultCode` before calling `showVerifyFailure()`. Other request codes get a debug line and are otherwise ignored, as before. The method's doc comment says the result "must carry a URI". That becomes false, so I rewrite it to describe the logged failure path.

Some examples. With `RESULT_OK` and a data URI whose `q` parameter is `123456`, the old and new code both call `submitOtp("123456")`. The new code also logs `submitOtp started, input length=6`. With `RESULT_OK` and a null intent, the old code throws. The new code logs `ZetaActivity returned RESULT_OK without a data URI` and shows the verification failure. With `RESULT_CANCELED`, both versions show the failure, and the new one also logs `resultCode=0`. A request code of 7 is ignored in both, with a debug line in the new version.

The new code needs imports for `android.util.Log` and `android.net.Uri`. A Robolectric-style test should check four things. A `RESULT_OK` result with a null intent calls `showVerifyFailure()` and does not throw. A `RESULT_OK` result with `q` present still reaches `submitOtp` with that value. A non-OK result still reaches `showVerifyFailure()`. No log message contains the phone number or code passed in.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import com.torsalix.bbinstant.core.rx.SingleSchedulerTransformer;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.torsalix.bbinstant.core.payments.newiml.PaymentType;
@@ -17,6 +19,7 @@
  */
 public final class ZetaLinkStep extends LinkStepBase {
     public ZetaRepository zetaRepository;
+    private static final String TAG = "ZetaLinkStep";
 
      public ZetaLinkStep(ActivityStarter host, PaymentType session) {
         super(host, session);
@@ -33,6 +36,7 @@
     public void submitOtp(String s) {
         ((LinkPaymentActivity) host).setScreenState(3);
         ZetaRepository repository = zetaRepository;
+        logOtpCall("submitOtp", repository, s);
         Disposable d = Single.create(new ZetaOtpOnSubscribe(repository, s, 0)).compose(new SingleSchedulerTransformer(1))
                 .subscribe(new ZetaResultHandler(this, 2), new ZetaResultHandler(this, 3));
         disposables.add(d);
@@ -55,9 +59,23 @@
         super.showOtpStep(v);
     }
 
+    /**
+     * Logs which OTP call is starting without writing the phone number or code itself, and flags
+     * a call made before zetaRepository was set.
+     */
+    private static void logOtpCall(String operation, ZetaRepository repository, String value) {
+        int length = value == null ? -1 : value.length();
+        if (repository == null) {
+            Log.e(TAG, operation + " started before zetaRepository was set, input length=" + length);
+        } else {
+            Log.d(TAG, operation + " started, input length=" + length);
+        }
+    }
+
     public final void requestOtp(String phone) {
         ((LinkPaymentActivity) host).setScreenState(3);
         ZetaRepository repository = zetaRepository;
+        logOtpCall("requestOtp", repository, phone);
         Disposable d = Single.create(new ZetaOtpOnSubscribe(repository, phone, 1)).compose(new SingleSchedulerTransformer(1))
                 .subscribe(new ZetaResultHandler(this, 0), new ZetaResultHandler(this, 1));
         disposables.add(d);
@@ -65,17 +83,31 @@
 
     /**
      * Request code 4 matches the one ZetaResultHandler uses to start ZetaActivity. On RESULT_OK,
-     * the "q" query parameter of the returned data URI is submitted through submitOtp, so the
-     * result must carry a URI. Other request codes are ignored.
+     * the "q" query parameter of the returned data URI is submitted through submitOtp. A RESULT_OK
+     * without a data URI is logged and reported through showVerifyFailure, like any other failed
+     * result. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                submitOtp(data.getData().getQueryParameter("q"));
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Log.e(TAG, "ZetaActivity returned RESULT_OK without a data URI");
+                    showVerifyFailure();
+                    return;
+                }
+                String code = uri.getQueryParameter("q");
+                if (code == null) {
+                    Log.w(TAG, "ZetaActivity result URI has no q parameter");
+                }
+                submitOtp(code);
             } else {
+                Log.w(TAG, "ZetaActivity finished with resultCode=" + resultCode);
                 showVerifyFailure();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 }
